Moving a mistake record to another subject is unreliable on the subject picker. If the screen is recreated, for example after a rotation, the wheel is rebuilt from the database and the record's current subject appears in it again. Picking that subject, or any selection equal to it, makes the add button stop responding until the screen is left. The move also reads the target subject from the wheel again on a worker thread, after the change event has already gone out with the name from the tap. The wheel should keep that subject out, and one tap should always settle on one target.

In move mode the screen knows which subject the record lives in through `oldSubjectName`. That value is set when the update screen's request event arrives. The same handler takes that subject off the wheel, so the user can only choose a different subject. The add button then posts the change event with the name from the wheel and starts `moveErrorToSubject` on a worker thread to fix the per-subject counts.

The first weakness is in `onAddClicked`. The click guard `lastPrintCheckTime` is set at the top. It is cleared only by the `postDelayed(this::resetClickGuard, 1000)` at the end of the method. The branch for "selection equals `oldSubjectName`" does a bare `return`, which jumps past that reset. After one such tap, `lastPrintCheckTime` stays non-zero and every later tap is ignored, because the whole body sits under `if (lastPrintCheckTime == 0L)`. The Javadoc above the method claims the guard is always reset 1000 ms later at the end, and that is not true for this path.

That branch should not be reachable on a fresh screen, since the request handler removes the old subject. It becomes reachable after recreation. `initParams` already restores `oldSubjectName` and `errorTimeText` from the bundle, so the screen knows it is in move mode. But in database mode it rebuilds the wheel from `DbOperations.loadAllSubjects()` and never takes the old subject out again. The request event is not posted a second time, so the removal in `onEventMainThread` does not run either. Take subjects Math, Physics and Chemistry with the record in Physics. Before rotation the wheel shows Math and Chemistry. After rotation it shows all three. If the user picks Physics and taps add, the button goes dead. That is the stuck state described in the task, and it comes straight from these lines.

The second weakness is in `moveErrorToSubject`. It runs through `ThreadUtils.execute` and starts by calling `subjectWheel.getSelectedItemData()` off the main thread. It also reads the field `oldSubjectName` at whatever moment the worker gets to it. The change event posted just before already carries the name that `onAddClicked` read. So the counts can be computed for different subjects than the event names, for example if the wheel moved between the tap and the worker running. Reading view state from a background thread is also fragile. `onAddClicked` itself reads the wheel's selection up to three times in a row for what should be a single decision.

My plan has three parts. First, read the selected name once, right after `forceFinishScroll()`, into a local, and use it in every branch. The move branch also copies `oldSubjectName` into a local and hands both to `moveErrorToSubject` through a lambda. That method takes them as parameters instead of reading the wheel and the field. Its body below the first two lines stays the same, because the parameters keep the names of the old locals, `selectedItemData` and `oldSubjectName`. Second, the same-subject case stops returning early. I turn the chain into `else if (!oldSubjectName.equals(selectedName))` around the move, so picking the current subject does nothing and control falls through to the guard reset. Third, I move the removal loop from `onEventMainThread` into a private helper. The event handler calls it, and `initParams` calls it again after rebuilding the wheel whenever `oldSubjectName` is non-empty.

I considered keeping the early return and clearing the guard right before it. That fixes the dead button but leaves the old subject on the wheel after recreation, so the user can still pick a choice that does nothing. I also considered building `dateList` in `initParams` and skipping the old subject while filling it. That would copy the removal rule into a second place, and that copy would not hide the wheel or reset the divider, curve and selection the way the handler does. One helper used from both places keeps the two paths the same. Saving the filtered wheel contents in the bundle would also work, but it changes what `onSaveInstanceState` writes for little gain, since the old subject's name is already stored there.

Now the edge cases. If the old subject is the only subject, the helper empties the list and sets the wheel to `View.GONE`, exactly as it does when the request first arrives. A later tap then finds empty data and shows the existing hint. The helper keeps the first-match behaviour: it removes one entry and breaks. In `initParams` I call it only inside the branch where subjects exist and `setData` has just run, so `getData()` is not null there. The event path is left as it was. After a rebuild the helper moves the selection to position 0, which overrides the `errorName` preselection. That matches a fresh screen, where the request event likewise resets the selection to 0 after `initParams` picked `errorName`.

In list-only mode, `dateArray` is non-null and `initParams` never enters the database branch, so the new call does not affect it. The select-only branch now posts `selectedName`, which is the same value that `getSelectedItemData()` returned before in that spot. The new-record branch passes the same value to `createSubjectAsync`. Callers that start this screen with or without a `dateArray` extra get the same behaviour as today.

Two examples. With Math, Physics and Chemistry and the record in Physics, after a rotation the wheel now shows Math and Chemistry again with Math selected, instead of all three. Choosing Chemistry posts [key, time, Chemistry, Physics]. The worker then gets Chemistry and Physics as arguments and raises Chemistry's version to its count plus one. It lowers Physics to its count minus one, never below zero, so 4 and 3 become 5 and 2 as before. In the odd case where the selection still equals the old subject, nothing is posted. The guard is cleared after 1000 ms instead of staying set forever.

Three comments must change with the code. The `onAddClicked` Javadoc gets a note that every path, including the no-op same-subject tap, reaches the reset. The `moveErrorToSubject` Javadoc now says the names come from the tap. The loop comment about stopping at the first match moves with the loop into the helper. The comment on the request handler about removing the subject and hiding an empty wheel stays true, because the helper does both.

A test should recreate the screen in move mode and check that the wheel data no longer contains `oldSubjectName`, and that the wheel is hidden when that was the only subject. It should also force the selection to equal the old subject, tap twice more than a second apart, and check that the second tap is handled. Finally, it should check that the names used for the count update match those in the posted change event even if the wheel is scrolled right after the tap.

@@ -103,7 +103,8 @@
 
     /**
      * Repeat taps are ignored while the guard is set; it is set here and reset 1000 ms later at
-     * the end of this method.
+     * the end of this method. Every path reaches that reset, including a tap on the record's own
+     * subject, which changes nothing.
      */
     private void onAddClicked(Object o) throws Exception {
         if (lastPrintCheckTime == 0L) {
@@ -112,19 +113,23 @@
             // on.
             subjectWheel.forceFinishScroll();
             if (subjectWheel.getData() != null && !subjectWheel.getData().isEmpty()) {
+                // Read once here on the main thread; every branch, including the worker that
+                // updates the counts, uses this same name.
+                String selectedName = subjectWheel.getSelectedItemData();
                 if (selectOnly) {
-                    EventBus.getDefault().post(new String[]{PRINTER_DO_DATE_SELECT_RESULT_ACTION, subjectWheel.getSelectedItemData()});
+                    EventBus.getDefault().post(new String[]{PRINTER_DO_DATE_SELECT_RESULT_ACTION, selectedName});
                     onBackPressed();
                 } else if (TextUtils.isEmpty(oldSubjectName)) {
-                    createSubjectAsync(subjectWheel.getSelectedItemData(), moreContent);
-                } else if (oldSubjectName.equals(subjectWheel.getSelectedItemData())) {
-                    return;
-                } else {
-                    showMessage(ActivityManager.getInstance().getCurrentActivity(), getString(R.string.pt_error_move_success0) + subjectWheel.getSelectedItemData());
+                    createSubjectAsync(selectedName, moreContent);
+                } else if (!oldSubjectName.equals(selectedName)) {
+                    // Picking the record's own subject leaves everything as it is and falls
+                    // through, so the guard below is still reset.
+                    showMessage(ActivityManager.getInstance().getCurrentActivity(), getString(R.string.pt_error_move_success0) + selectedName);
                     // Sent as [key, time text, new subject, old subject]; the update screen shows
                     // the new name and stores it.
-                    EventBus.getDefault().post(new String[]{PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME_ACTION, errorTimeText, subjectWheel.getSelectedItemData(), oldSubjectName});
-                    ThreadUtils.execute(this::moveErrorToSubject);
+                    EventBus.getDefault().post(new String[]{PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME_ACTION, errorTimeText, selectedName, oldSubjectName});
+                    String fromName = oldSubjectName;
+                    ThreadUtils.execute(() -> moveErrorToSubject(selectedName, fromName));
                 }
             } else {
                 // The wheel is empty: in database mode there are no subjects, while in list-only
@@ -177,6 +182,11 @@
                 if (dateList.contains(errorName)) {
                     subjectWheel.setSelectedItemPosition(dateList.indexOf(errorName));
                 }
+                // After recreation the screen is still moving a record; its current subject has
+                // to be left out again, as it was when the request first arrived.
+                if (!TextUtils.isEmpty(oldSubjectName)) {
+                    excludeOldSubject();
+                }
             }
             binding.titleText.setText(getString(R.string.pt_ft_error_update_sel_title0));
         } else {
@@ -213,21 +223,30 @@
         if (PrinterFtErrorUpdateActivity.UPDATE_ERROR_REQUEST_ACTION.equals(stringArray[0])) {
             errorTimeText = stringArray[1];
             oldSubjectName = stringArray[2];
-            List<String> data = subjectWheel.getData();
-            // Stops at the first match, so only one entry is removed.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(oldSubjectName)) {
-                    subjectWheel.getData().remove(oldSubjectName);
-                    subjectWheel.setData(data);
-                    if (!data.isEmpty()) {
-                        subjectWheel.setShowDivider(true);
-                        subjectWheel.setCurved(true);
-                        subjectWheel.setSelectedItemPosition(0);
-                        break;
-                    } else {
-                        subjectWheel.setVisibility(View.GONE);
-                        break;
-                    }
+            excludeOldSubject();
+        }
+    }
+
+    /**
+     * Takes oldSubjectName off the wheel so the record cannot be moved onto its own subject, and
+     * hides the wheel if nothing remains. Used when the update screen's request arrives and again
+     * when the wheel is rebuilt after recreation.
+     */
+    private void excludeOldSubject() {
+        List<String> data = subjectWheel.getData();
+        // Stops at the first match, so only one entry is removed.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(oldSubjectName)) {
+                subjectWheel.getData().remove(oldSubjectName);
+                subjectWheel.setData(data);
+                if (!data.isEmpty()) {
+                    subjectWheel.setShowDivider(true);
+                    subjectWheel.setCurved(true);
+                    subjectWheel.setSelectedItemPosition(0);
+                    break;
+                } else {
+                    subjectWheel.setVisibility(View.GONE);
+                    break;
                 }
             }
         }
@@ -286,13 +305,12 @@
     }
 
     /**
-     * Runs on a worker thread. The target subject's count becomes its current total plus one, and
-     * the old subject's becomes its total minus one, never below zero; for example, 4 and 3 become
-     * 5 and 2. The record's own name is saved by the update screen.
-     */
-    private void moveErrorToSubject() {
-        String selectedItemData = subjectWheel.getSelectedItemData();
-        String oldSubjectName = this.oldSubjectName;
+     * Runs on a worker thread with both names read on the main thread at the tap, so the counts
+     * follow the same subjects as the change event. The target subject's count becomes its current
+     * total plus one, and the old subject's becomes its total minus one, never below zero; for
+     * example, 4 and 3 become 5 and 2. The record's own name is saved by the update screen.
+     */
+    private void moveErrorToSubject(String selectedItemData, String oldSubjectName) {
         FontData fontDataByTime = DbOperations.findSubjectByErrorSubjectName(selectedItemData);
         FontData fontDataBySubjectTime = DbOperations.findSubjectByErrorSubjectName(oldSubjectName);
         if (fontDataByTime != null) {
